The task that loads a partner's accepted jobs extends AsyncTask without type arguments, so its parameters and result pass through as plain Objects and are cast back by hand. Passing the wrong kind of argument only fails at run time. The code that posts the result is also longer than its job, with an override that does nothing and the result description set in two branches. Please tidy this up so the compiler checks the types and the flow reads simply. Handlers must receive the same states and contents as now. Starting the task with anything other than strings may stop compiling.

The class extends AsyncTask raw, which means every generic slot collapses to Object. That is why doInBackground takes Object... and casts the array to String[] before handing it to requestPartnerAuctions, and why onPostExecute takes an Object and casts it to HashMap<String, Object>. The second cast is unchecked, so it only verifies that the value is some HashMap. Neither cast carries information the class lacks: requestPartnerAuctions already works with strings, and sendResult already declares the map type it wants.

The cost shows up at the call to execute. On the raw type, execute accepts Object..., so passing several separate strings compiles and builds an Object[], and the (String[]) cast in doInBackground then throws a ClassCastException on the background thread. Only a real String[] gets through. Declaring the parameters as String, the progress as Void and the result as HashMap<String, Object> moves that mistake to compile time, or removes it, because separate strings are then collected into a String[]. Void fits the middle slot, since the overrides I am touching deal only with start, background work and completion.

With the types declared, both casts go away and the two methods become plain calls. The onPreExecute override only calls its super method, so dropping it leaves the inherited method to run exactly as before. I also want super.onPostExecute(result) to sit in onPostExecute. Today it is the first statement of sendResult, which is an odd home for a lifecycle call. The order stays the same: super first, then the message. If a subclass calls sendResult directly, it no longer triggers the super call, but AsyncTask's own onPostExecute does nothing, so no result depends on it.

In sendResult the present code declares resultState without a value, then splits on result == null and fills both resultState and resultDec in each branch, with the status 0 check nested inside the else. Really there are two values to choose and one optional addition. I choose each value with a conditional expression and let the status 0 check stand at the top level. That is safe because a null result always gives state 1, so the block that reads partnerList and count is never entered with a null map. I extend the comment there to say so, since the nesting no longer shows it.

Take a null result first. The present lines set resultState to 1, put the toast_net_is_not_active text under resultDec, and send a message whose what is 1 and whose map holds only that key. The new lines pick 1 and the same string resource, skip the status 0 block because 1 is not 0, and send the same what with the same single key.

Now take a map with status 0, message "ok", a partnerList and a count of "3". Both versions send what 0 and a map with resultDec "ok", that partnerList and "3". If partnerList is missing from the input, both store a null under that key, so handlers still have to check it. With status 2 and message "expired", both send what 2 and only resultDec. A map without a status unboxes a null Integer in either version and throws a NullPointerException. The conditional has an int on one side and an Integer on the other, so it unboxes just as the present assignment does, and I leave that behaviour alone.

The message itself is built in four steps today: obtainMessage, what, obj, sendMessage. Handler already has obtainMessage(int, Object), which sets those same two fields, so one line does it. I keep handler.sendMessage instead of switching to sendToTarget, because the delivery call then stays the one used now. The Message type is no longer named in the code, so its import goes too.

In requestPartnerAuctions two small things get in the way. The no-connection branch returns result, which can only be null at that point, so the reader has to look back to the declaration to learn what is returned. Returning null says it directly and agrees with the comment just above about the null result leading to state 1. Further down, a local named response exists only so that toMap can be called on it on the next line. Calling toMap on the new PartnerListParser directly gives the same value, and an exception from either call still lands in the same catch.

I considered keeping the raw type and suppressing the warnings, but that hides the problem and leaves the run-time failure in place. Extracting a helper to build the outgoing map is another option, yet once the branches collapse the method is short enough that a helper would only add a jump. I leave the method names, the protected access of sendResult and requestPartnerAuctions, and the map keys as they are, because handlers and possible subclasses probably rely on them.

PartnerAcceptedAC constructs the task with its own context and a PartnerAcceptedResultHandler, and that construction does not depend on the type arguments. What still has to be checked is how callers start it: a String[] typed as such keeps compiling, while an argument typed as Object[] does not. A test should pin down the posted what and the exact keys of the map for a null result, for status 0 with and without a partnerList, and for a non-zero status.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.melvetro.personal.R;
 import com.melvetro.personal.hhr.parser.PartnerListParser;
@@ -23,7 +22,7 @@
 
 import org.json.JSONObject;
 
-public class PartnerAuctionListTask extends AsyncTask {
+public class PartnerAuctionListTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
 	private Context context;
 	private Handler handler;
@@ -34,40 +33,28 @@
 	}
 	
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	@Override
-	protected Object doInBackground(Object... params) {
-		return requestPartnerAuctions((String[])params);
+	protected HashMap<String, Object> doInBackground(String... params) {
+		return requestPartnerAuctions(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		sendResult((HashMap<String, Object>)result);
+	protected void onPostExecute(HashMap<String, Object> result) {
+		super.onPostExecute(result);
+		sendResult(result);
 	}
+
 	protected void sendResult(HashMap<String, Object> result){
-		super.onPostExecute(result);
-		int resultState;
+		int resultState = result == null ? 1 : (Integer) result.get("status");
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		if(result == null) {
-			resultState = 1;
-			map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-		} else {
-			resultState = (Integer) result.get("status");
-			map.put("resultDec", result.get("message"));
-			// On status 0, partnerList and count are passed on; partnerList is null when the
-			// parser built no list, so handlers must check it.
-			if(resultState == 0){
-				map.put("partnerList", result.get("partnerList"));
-				map.put("count", result.get("count"));
-			}
+		map.put("resultDec", result == null
+				? context.getString(R.string.toast_net_is_not_active) : result.get("message"));
+		// On status 0, which a null result never has, partnerList and count are passed on;
+		// partnerList is null when the parser built no list, so handlers must check it.
+		if(resultState == 0){
+			map.put("partnerList", result.get("partnerList"));
+			map.put("count", result.get("count"));
 		}
-		Message msg = handler.obtainMessage();
-		msg.what = resultState;
-		msg.obj = map;
-		handler.sendMessage(msg);
+		handler.sendMessage(handler.obtainMessage(resultState, map));
 	}
 	
 	/*已接任务*/
@@ -79,7 +66,7 @@
 		try{
 			// With no connection nothing is sent and the null result leads to state 1.
 			if(!Tools.isNetworkConnected(context)){
-				return result;
+				return null;
 			}
 			JsonRequest req = JsonRequest.create("getMyPartnerAuctionV8");
 			// params order is token, openId, startNum, endNum; the range values go to the server
@@ -94,8 +81,7 @@
 			LogUtils.v("wll", "获取V8 已接任务列表 请求JSON = " + param.toString());
 			String resp = NetworkClient.sendRequest(context, req.toString());
 			LogUtils.v("wll", "获取V8 已接任务列表 返回JSON = " + resp);
-			PartnerListParser response = new PartnerListParser(resp);
-			result = response.toMap();
+			result = new PartnerListParser(resp).toMap();
 		} catch (Exception e){
 			e.printStackTrace();
 			LogUtils.e("wll", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
